When a song upload goes through several attempts, only the failure of the last one leaves anything behind. An earlier failure just returns false and its error code is lost, and an upload skipped by the config switch looks exactly like one that really reached the server. That makes it hard to explain why a song is missing or slow to arrive. The single-song task should let callers read how each attempt of the latest round ended, including its number and, for failures, the error code. Return values, failure handling and saved data must stay as they are.

verifyUpload makes one attempt per call and answers with a boolean. That boolean covers more cases than it can express. True means either that the song went up and setServerId took the returned id, or that the config value was "0" and nothing was sent. False means either a failure that another attempt may still repair or the failure that ends the task. Whoever holds the task cannot separate these from the return value.

The failure side also loses information. The error code is only read inside the count == 2 branch, where it goes to failTask. For any other count the SongUploadTask is a local variable that disappears when the method returns, and its code goes with it. If the first attempt dies for one reason and the last for another, only the last reason survives, although the first is often the more telling one.

So I want the task to remember its finished attempts and hand them out on request. Each record holds the attempt number, an outcome and an error code. Four outcomes match the four ways through the method: SKIPPED, UPLOADED, FAILED and FAILED_FINAL. Keeping the last two apart matters, because a screen showing an upload should treat a failure that may be retried differently from one that has failed the task.

The obvious alternative is a listener called as each attempt ends. It would need registration, a decision about which thread it runs on, and a rule for a listener that throws in the middle of an upload. It would also tell a latecomer nothing about attempts already over. A list that can be read at any moment is simpler. Another option is to fill result on every failure, but the existing comment says earlier failures leave the result alone, and code that inspects the result probably relies on that.

The list must not grow without limit if the same task object is run again. Attempt numbers presumably rise within one round, since the method treats number 2 as the final one. A number that is not greater than the last recorded one therefore marks a new round, and the old records are cleared before the new one is stored. This works whether numbering starts at 0 or 1, which is something I don't want to assume. It also means the previous round stays readable until the first attempt of the next round has finished.

Take a round in which attempt 1 fails with code 500 and attempt 2 fails with code 403. Today the first call returns false and 500 is gone; the second sets the APM data, calls failTask with 403 and returns false. With the records in place both calls return the same values and failTask still gets 403, but the task also holds two entries: number 1, FAILED, "500", and number 2, FAILED_FINAL, "403". If the task is then started again and attempt 1 succeeds, 1 is not greater than 2, so the list holds a single UPLOADED entry with no error code.

For the switch, take a config value of "0" and count 1. Today the call returns true and nothing distinguishes it from a real upload. Afterwards it still returns true, but the list contains number 1 with SKIPPED. Only the exact value "0" takes this path; a null value still goes on to the upload, because the comparison itself is untouched.

Order matters within the method. On success I record after setServerId, so anyone who sees UPLOADED can count on the id having been set already. On failure I record before the APM data is attached and before failTask runs. failTask probably informs other parts of the app, and anything reacting to it should already find the final attempt in the list. An attempt whose upload throws instead of returning leaves no record, because only finished attempts are kept.

The upload most likely runs on a worker thread while a screen reads from the main thread. Both the recording and the reading therefore hold the list's own lock, and the reader gets an unmodifiable copy instead of the live list. The copy stays stable while an attempt is being added, and a caller cannot disturb the task's own records. The record objects have only final fields, so they are safe to share.

I keep the error code as text. The records are meant for display and diagnosis, and String.valueOf takes whatever the upload task reports without tying this class to its type. The typed value still goes to failTask as before. For SKIPPED and UPLOADED the code is null, and the accessor's comment says so, so nobody mistakes a leftover value for an error.

The records stay in memory. toContentValues keeps putting only the song's JSON into "content" on top of what the parent supplies, since another key could fail against a table without such a column. I note that in a comment there so the omission reads as deliberate. UgcTaskStore builds the task with new SingleMusicUploadTask(cv), and that constructor is unchanged; a task restored this way simply begins with an empty list. The same holds for one rebuilt from a Parcel, which seems right for a history describing the current run.

Tests should pin down each outcome with its number and code: the "0" switch, a success, a failure at count 1 and a failure at count 2. One test should run two rounds on the same task and check that only the second remains. Another should check that a list fetched earlier neither changes after a further attempt nor accepts modification. Finally, the return values should be asserted next to the records, along with the fact that a failure at count 1 still does not reach failTask.

@@ -2,7 +2,8 @@
  * Upload task for one user-created song, built on UgcTask. The song is kept as JSON in the
  * "content" column of ContentValues, or carried in a Parcel. verifyUpload makes one attempt
  * through SongUploadTask, reusing any earlier server id, and saves the returned song id on
- * success. A remote config switch can skip the upload and report success.
+ * success. A remote config switch can skip the upload and report success. How each attempt of
+ * the latest round ended is kept in memory and can be read through getUploadAttempts.
  */
 package com.zaltatro.android.ugc.task;
 
@@ -16,7 +17,9 @@
 
 import app.realtime.ConfigManager2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +44,44 @@
             return new SingleMusicUploadTask[size];
         }
     };
+
+    /**
+     * How one attempt ended. FAILED may still be retried, FAILED_FINAL has failed the task.
+     */
+    public enum AttemptOutcome {
+        SKIPPED, UPLOADED, FAILED, FAILED_FINAL
+    }
+
+    /**
+     * One finished attempt to upload the song.
+     */
+    public static final class UploadAttempt {
+        private final int count;
+        private final AttemptOutcome outcome;
+        private final String errorCode;
+
+        private UploadAttempt(int count, AttemptOutcome outcome, String errorCode) {
+            this.count = count;
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public AttemptOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The error code as text, null unless the attempt failed. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    // Finished attempts of the latest round, oldest first. Access only while holding its lock.
+    private final List<UploadAttempt> uploadAttempts = new ArrayList<UploadAttempt>();
 
     protected SingleMusicUploadTask() {
         super();
@@ -70,9 +111,30 @@
         return Arrays.asList(getEntity());
     }
 
+    /**
+     * Returns a read-only copy of the finished attempts of the latest round, oldest first.
+     */
+    public List<UploadAttempt> getUploadAttempts() {
+        synchronized (uploadAttempts) {
+            return Collections.unmodifiableList(new ArrayList<UploadAttempt>(uploadAttempts));
+        }
+    }
+
+    private void recordAttempt(int count, AttemptOutcome outcome, String errorCode) {
+        synchronized (uploadAttempts) {
+            // Numbers rise within a round, so one that does not pass the last starts a new round.
+            int size = uploadAttempts.size();
+            if (size > 0 && count <= uploadAttempts.get(size - 1).getCount()) {
+                uploadAttempts.clear();
+            }
+            uploadAttempts.add(new UploadAttempt(count, outcome, errorCode));
+        }
+    }
+
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = super.toContentValues();
+        // The upload attempts are left out on purpose, they only describe the current run.
         cv.put("content", getEntity().toJson().toString());
         return cv;
     }
@@ -83,16 +145,22 @@
         // proceeds.
         if("0".equals(ConfigManager2.getInstance().getConfig(new ConfigKey("listen.switchparam.ugc_upload_opus_style")))){
             //配置为 "0" 时不上传，直接返回成功
+            recordAttempt(count, AttemptOutcome.SKIPPED, null);
             return true;
         }
         SongUploadTask task = new SongUploadTask(getEntity(), getOldServerId());
         SongUploadTask.SongUploadResponse response = task.upload();
         if (task.isSuccess()) {
             setServerId(task.getSongId());
+            recordAttempt(count, AttemptOutcome.UPLOADED, null);
         }else{
-            // Only the attempt numbered 2 is treated as final. Any earlier failure returns false
-            // without touching the result.
-            if (count == 2) {
+            // Only the attempt numbered 2 is treated as final. Any earlier failure is recorded and
+            // returns false without touching the result.
+            boolean last = count == 2;
+            // Recorded before failTask, so the attempt can be read once the task has failed.
+            recordAttempt(count, last ? AttemptOutcome.FAILED_FINAL : AttemptOutcome.FAILED,
+                    String.valueOf(task.getErrorCode()));
+            if (last) {
                 // The response's APM data is attached to the result and given position 3 before
                 // failTask runs.
                 result.setApmData(response.getApmData());
